The notice list is hard to scan by date. Every row prints its own full date and time in the same way, so nothing marks where one day ends and the next begins, and a reader has to compare timestamps row by row.

Show the day, as year-month-day, above the first notice of each run of notices from the same day. This should work on the existing screen without extra setup there. Row texts and times, the message list, row positions and the index passed to item clicks must stay as they are.

The adapter turns each message into exactly one row, and the only sign of when a message arrived is the time text inside that row. For a text row, onBindViewHolder formats getCreateTime with the pattern "yyyy-MM-dd HH:mm" and puts the result in the time view. No row knows anything about its neighbours, so the list has no visible day structure.

Take three text messages, newest first, created at 09:15 and 08:40 on 2024-05-02 and at 21:05 on 2024-05-01. Today the rows read "2024-05-02 09:15", "2024-05-02 08:40" and "2024-05-01 21:05", evenly stacked. The change of day between the second and third row is one differing digit in the middle of a string. In a long list that is easy to miss.

The obvious approach is a third view type with heading rows mixed in among the messages. I reject it because of what positions mean here. NoticeClickListener takes its position, looks it up in messagesOf(adapter) and hands the same number to onItemClick. Heading rows would shift every later position away from its message, and each of those places would need a translation. It would also need a new layout resource.

Another option is a heading view inside both existing row layouts, hidden when not needed. That means changing two layout files and putting the heading inside the item view, where a tap on the heading of a topic row would count as a tap on the message. A heading belongs to the gap between rows, not to a message.

An ItemDecoration fits better. RecyclerView already lets a decoration reserve space around a child and draw in it, and neither affects the item count or the positions. So I reserve a band above the first row of each day and draw the day centred in it. Centring on the child also spares me any handling of left-to-right versus right-to-left layouts.

The adapter should install the decoration itself. It creates it in the constructor, adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The activity keeps constructing the adapter with a context and a list, exactly as it does now. Removing it on detach matters because a RecyclerView that later receives a different adapter must not keep this one's decoration, and setting this adapter again must not stack a second copy.

Next is where to work out the heading. Doing it while drawing would format dates for every visible row on every redraw, including each frame of a scroll. It would also read the message list at moments when the caller may have changed it without having sent a notify call yet. I would rather compute it once, at bind time, and store it on the view holder. RecyclerView recomputes a row's offsets after binding it, so the reserved space and the drawn text come from the same stored value.

That needs a field common to both row styles, so TextViewHolder and TopicViewHolder get a small shared parent, DayViewHolder, which itself extends RecyclerView.ViewHolder. Any code that treats them as plain view holders keeps compiling. The heading is assigned first thing in onBindViewHolder, before the branch on the holder type, so both styles get it. It is assigned on every bind, null included, because a recycled holder may still carry the heading of the row it showed before.

The rule is simple: the heading is the row's day unless the previous row has the same day, and then it is null. For the three messages above, position 0 has no predecessor and yields "2024-05-02", position 1 matches it and yields null, and position 2 yields "2024-05-01". Two bands appear, and the three time texts read exactly as they do today.

I compare the formatted days rather than the raw creation times. That reuses DateUtils with the same value the row already formats, so the heading should agree with the date printed in the row, and I need no assumption about the type getCreateTime returns. TextUtils.equals tolerates null, so if formatting ever gives null for a message, that row simply gets no heading instead of failing in the comparison.

The rule follows the order of the list and does not sort it. If the days come as 2024-05-02, 2024-05-01, 2024-05-02, all three rows get a heading. That is honest, since each heading describes the run of rows beneath it. Sorting or regrouping here would be wrong, because the list belongs to the caller and its order is what the click index refers to.

There is one real cost: a row's heading now depends on the row before it. Suppose a message from 10:00 on 2024-05-02 is inserted at the top and only that one row is notified. The 09:15 row is not bound again and keeps its "2024-05-02" heading, so the day appears twice. A notify call for the whole list avoids this, and so does one that also covers the row after the change. I put this in the comment on setMessages. How the activity notifies after setMessages still has to be checked.

I keep the date in the row's own time text although the heading repeats it. Shortening it to hours and minutes would be tidier, but it changes a text that people already read, and the date in the row stays useful when the heading has scrolled off the top. The comment beside that formatting call says so, so that nobody takes the repetition for an oversight.

Tests should pin dayHeadingAt for a first row, a row on the same day, a row on a new day and a day that returns later in the list. They should also check that getItemCount still equals the number of messages, that rebinding a holder from a heading position to a same-day position clears its heading, and that attaching and detaching leaves the RecyclerView with the decorations it had before. The look of the band, with its 12sp text and 8dp padding above and below, is best judged on a device in both row styles.

@@ -3,6 +3,8 @@
  * text row with the content and time; any other value selects a topic row with a title, time,
  * cover image and click listener. Binding a "person" message sets the personal-message flag on
  * AccountManager. The adapter holds the caller's list by reference, and setMessages swaps it.
+ * The first row of each run of messages from the same day has that day drawn above it. These
+ * headings are decoration only, so row positions are still positions in the message list.
  */
 package hk.teltafen.education.activity.adapter;
 
@@ -11,6 +13,12 @@
 import listener.NoticeClickListener;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +47,41 @@
     public List<Message> messages;
     public LayoutInflater inflater;
     public Context context;
+    public DayHeadingDecoration dayHeadings;
 
     public NoticeAnAdapter(Context context, List<Message> data) {
         this.messages = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.dayHeadings = new DayHeadingDecoration(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter brings its own headings, so the screen has nothing to set up.
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the day to draw above the row, or null when the row before it has the same day.
+     */
+    public String dayHeadingAt(int position) {
+        String day = dayOf(position);
+        if (position > 0 && TextUtils.equals(day, dayOf(position - 1))) {
+            return null;
+        }
+        return day;
+    }
+
+    private String dayOf(int position) {
+        return DateUtils.format(messages.get(position).getCreateTime(), "yyyy-MM-dd");
     }
 
     public static List<Message> messagesOf(NoticeAnAdapter adapter) {
@@ -78,10 +116,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind, null included, because a recycled holder may carry an old heading.
+        ((DayViewHolder) holder).dayHeading = dayHeadingAt(position);
         if (holder instanceof TextViewHolder) {
             TextViewHolder tvh = (TextViewHolder) holder;
             tvh.content.setText(messages.get(position).getContent());
-            // Times are shown to the minute in year-month-day order.
+            // Times are shown to the minute in year-month-day order. The date stays in the row
+            // because the day heading may have scrolled out of view.
             tvh.time.setText(DateUtils.format(messages.get(position).getCreateTime(), "yyyy-MM-dd HH:mm"));
             if(messages.get(position).getSubCategory().equals("person")) {
                 // The flag is set only when a "person" row is actually bound, meaning scrolled
@@ -118,7 +159,61 @@
         }
     }
 
-    public static class TopicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of both row styles. It carries the heading from binding to drawing.
+     */
+    public static class DayViewHolder extends RecyclerView.ViewHolder {
+        public String dayHeading;
+
+        public DayViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Reserves a band above each row that has a day heading and draws the day centred in it.
+     */
+    public static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        public DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(0xFF888888);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            height = Math.round(paint.descent() - paint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) != null ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading != null) {
+                    // The translation keeps the heading with its row while the row is animated.
+                    float x = (child.getLeft() + child.getRight()) / 2f + child.getTranslationX();
+                    float middle = child.getTop() + child.getTranslationY() - height / 2f;
+                    canvas.drawText(heading, x, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private static String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof DayViewHolder ? ((DayViewHolder) holder).dayHeading : null;
+        }
+    }
+
+    public static class TopicViewHolder extends DayViewHolder {
         public TextView title;
         public TextView time;
         public ImageView cover;
@@ -131,7 +226,7 @@
         }
     }
 
-    public static class TextViewHolder extends RecyclerView.ViewHolder {
+    public static class TextViewHolder extends DayViewHolder {
         public TextView content;
         public TextView time;
 
@@ -148,7 +243,8 @@
 
     /**
      * This only replaces the reference. The RecyclerView redraws only after the caller sends a
-     * notify call.
+     * notify call. A row's day heading depends on the row before it, so that call has to cover
+     * the row after a changed one as well.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
